Rounded images are always cropped around the middle of the source. That cuts badly when the subject sits elsewhere, such as a face near the top of a tall portrait. Callers should be able to pass, after the four radii, a horizontal and a vertical focus from 0 to 1 that says which part of the picture the crop keeps: 0 for the left or top edge, 1 for the right or bottom. Other values should be refused with an IllegalArgumentException. Images with different focuses must not share a disk-cached result. Callers giving only radii must see no change.

The crop position is decided in transform by two integers, dx and dy. Each one is the difference between the source side and the crop side, divided by two. The shader over the source is then translated by their negatives, so whatever lies at (dx, dy) in the source lands at the canvas origin. The halving is fixed, so the same amount goes from both sides, give or take a pixel, and nothing a caller passes can influence it.

That is a sound default and a poor only choice. A portrait shown in a wide box loses equal strips from top and bottom, although the part worth keeping is usually near the top. The one constructor takes a context and four radii, so a caller who wants the head kept has to crop the bitmap beforehand. The transformation already knows the leftover on each axis, which makes it the right place to decide how that leftover is split.

I express the choice as two fractions, focusX and focusY, each giving the share of the leftover cut from the left or the top. Zero cuts nothing there and so keeps that edge, one cuts everything there and keeps the opposite edge, and one half is today's centring. A set of named positions would read nicely, but it would cover only a few spots, while the arithmetic accepts any fraction at no extra cost. The size of the crop is not touched, only its position.

The comment beside dx and dy already carries a good example: a 1000x500 crop with dx 0 and dy 150, which means 300 source rows are left over. Today that is 300 / 2, always 150. With focusY at 0.5 the product is 150 again. With focusY at 0 it becomes 0, so the top row of the source maps to the canvas origin. With focusY at 1 it becomes 300, so the crop ends on the last source row, and 0.25 gives 75.

Callers who give no focus must get the same pixels, so rounding matters. The present expression is integer division, which drops the remainder: a leftover of 5 gives 2. The new one multiplies by 0.5f, gets 2.5 and casts to int, which also gives 2. Halving is exact in float for any bitmap side that could realistically occur, and the leftover should never be negative because the crop is meant to fit inside the source. The two forms therefore agree at the centre.

On an axis where the crop already spans the whole source, the leftover is zero and the focus has no effect. In the example that is the horizontal axis, where dx stays 0 whatever focusX says. This follows from the meaning of the value, but it could surprise someone who passes focusX for a tall image in a wide box, so the constructor's documentation says it outright. The test on dx and dy that guards the matrix can stay as it is, since a zero offset still needs no translation.

Values outside the range need a decision. A focusY of 1.5 in the example would give 450, and 450 plus the 500 crop rows runs past the 800-row source. The shader uses CLAMP in both directions, so the last row would be smeared over the bottom of the image. I prefer to refuse such a value in the constructor rather than quietly pull it into range, because the error then surfaces where the wrong number was supplied. The check is written as a negated range test so that NaN is refused as well.

The disk cache is the part that is easy to forget. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key. If the focus were left out too, a top crop and a centre crop of the same picture at the same size could resolve to one stored result, and whichever was written first would probably be served for both. The option would then seem to work or fail depending on what had been loaded earlier.

So a focus that is not centred writes a fixed label and the two floats into the digest. A centred one writes nothing, which leaves the key exactly as it is now for callers who give only radii, so their stored results remain usable. The radii themselves are missing from the key as well. Adding them would change existing keys, and it is a separate question from where the crop sits, so I leave that alone.

For compatibility the five-argument constructor stays and delegates to a new one with both focus values at 0.5f. ShadowUtils builds the transformation from view.getContext() and the four radii, and that call keeps compiling and keeps its centred result. I choose a second constructor over setters because the key and the offsets both depend on the focus. Final fields guarantee that it cannot change between the moment the key is computed and the moment the bitmap is drawn.

The label is turned into bytes with CHARSET, the constant that Glide's Key interface supplies to every Transformation, so no further charset import is needed. ByteBuffer from the standard library packs the two floats into eight bytes. The comment at the top of the class says that the crop is taken around the centre and that the constructor stores the four radii. Both statements become incomplete, so they need to mention the focus, as does the comment above dx and dy.

A test should draw a source whose top and bottom bands differ in colour and check that focusY 0, 0.5 and 1 select the expected rows, sampling away from the rounded corners. The old constructor and an explicit 0.5, 0.5 should give equal pixels, including with an odd leftover. For the key, a centred instance should leave a digest unchanged, while two different focuses should yield different digests. Finally, -0.1f, 1.1f and Float.NaN should each raise IllegalArgumentException, and exactly 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that crops the source around its centre to the output's aspect ratio
- * and paints the crop into a new bitmap with its own radius on each corner. The constructor stores
- * the four radii and takes the bitmap pool from the Glide singleton. transform then works out the
+ * Glide bitmap transformation that crops the source to the output's aspect ratio and paints the
+ * crop into a new bitmap with its own radius on each corner. The crop sits around the source's
+ * centre unless the caller gives another focus. The constructor stores the four radii and the
+ * focus, and takes the bitmap pool from the Glide singleton. transform then works out the
  * crop size and scales the radii from output pixels to source pixels. It fills a rounded-rect path
  * with a shader over the source. The result bitmap comes from that pool when one of the right size
  * is free, and goes back to the pool through the returned resource.
@@ -28,9 +29,15 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 class RoundedCornersTransformation implements Transformation<Bitmap> {
+    // Focus that cuts the same amount from both sides of an axis.
+    private static final float CENTER_FOCUS = 0.5f;
+    // Marks the focus values in the disk cache key.
+    private static final byte[] FOCUS_KEY = "RoundedCornersTransformation.focus".getBytes(CHARSET);
+
     private BitmapPool bitmapPool;
     private float topLeftRadius;
     private boolean hasTopLeftRadius = false;
@@ -40,8 +47,28 @@
     private boolean hasTopRightRadius = false;
     private float bottomRightRadius;
     private boolean hasBottomRightRadius = false;
+    // Share of the leftover that is cut from the left (focusX) and from the top (focusY).
+    private final float focusX;
+    private final float focusY;
 
+    /**
+     * Crops around the centre of the source.
+     */
     public RoundedCornersTransformation(@NonNull Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Crops around a chosen part of the source. The focus moves the crop but never resizes it, so
+     * it has no effect on an axis where the crop already spans the whole source.
+     *
+     * @param focusX 0 keeps the left edge of the source, 0.5 its centre, 1 its right edge
+     * @param focusY 0 keeps the top edge of the source, 0.5 its centre, 1 its bottom edge
+     * @throws IllegalArgumentException if a focus is not between 0 and 1
+     */
+    public RoundedCornersTransformation(@NonNull Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float focusX, float focusY) {
+        this.focusX = requireFocus(focusX, "focusX");
+        this.focusY = requireFocus(focusY, "focusY");
         // The pool belongs to the Glide instance and is shared by its requests, so result bitmaps
         // taken in transform can be reused.
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -65,7 +92,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Another focus gives another bitmap from the same source and size, so it needs its own
+        // key. A centred crop adds nothing, which keeps the key of callers that give no focus.
+        if (focusX != CENTER_FOCUS || focusY != CENTER_FOCUS) {
+            messageDigest.update(FOCUS_KEY);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @NonNull
@@ -121,11 +153,13 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Half the leftover on each axis centres the crop. In the 1000x500 example dx is 0 and dy
-        // is 150, so the shader is shifted up 150px and the crop's top edge maps to the canvas
-        // origin.
-        int dx = (bitmap.getWidth() - bitmapWidth) / 2;
-        int dy = (bitmap.getHeight() - bitmapHeight) / 2;
+        // The focus is the share of the leftover cut from the left and the top, and half of it
+        // centres the crop. In the 1000x500 example a centred crop has dx 0 and dy 150, so the
+        // shader is shifted up 150px and the crop's top edge maps to the canvas origin. There a
+        // focusY of 0 gives dy 0 and keeps the source's top edge, and a focusY of 1 gives dy 300
+        // and keeps its bottom edge. The cast drops any fraction of a pixel.
+        int dx = (int) ((bitmap.getWidth() - bitmapWidth) * focusX);
+        int dy = (int) ((bitmap.getHeight() - bitmapHeight) * focusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -147,4 +181,13 @@
         // released.
         return BitmapResource.obtain(result,bitmapPool);
     }
+
+    // A focus outside 0..1 would move the crop past the source, where the shader only repeats the
+    // edge pixels. The negated test also refuses NaN.
+    private static float requireFocus(float focus, String name) {
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
+        return focus;
+    }
 }
